The main menu's side drawer is handled in a fragile way. Whether it is open is tracked in a flag kept apart from the drawer, and that flag is reset on every creation, so after a rotation the menu button and its icon can disagree with the drawer. Pressing back, with either the system key or the action bar back button, leaves the screen even while the drawer is showing. Picking a drawer entry leaves the drawer open behind the new screen.

Two drawer toggles are registered. The list that maps drawer entries to screens is written twice, and `itemSelected` lacks the `SomminstraAnt` entry, so it returns false for it today.

The drawer should behave as users expect:
- Back closes it first.
- Choosing an entry closes it.
- Rotation keeps it as it was.
- There is one toggle.
- `itemSelected` covers every entry, `SomminstraAnt` included.

The menu screen builds its left drawer in three separate pieces. `onCreate` creates a first `ActionBarDrawerToggle` without a toolbar. It registers that toggle, syncs it, closes the drawer and sets `openMenu` to false. Later, `setDrawerLayout` creates a second toggle, bound to the toolbar, whose callbacks set `openMenu` and swap the menu button's background. `onOptionsItemSelected` consults only the first toggle, so two listeners react to every drawer movement and the class keeps two indicators to sync.

The `openMenu` flag is a second copy of something the drawer already knows. The menu button decides from the flag whether to open or close. The flag is only updated when a click happens or when an opened or closed callback fires. Nothing saves it, and `onCreate` sets it to false unconditionally. On a rotation with the drawer fully open, the flag and the icon therefore start as for a closed drawer. If the drawer's own view state puts it back open, as it probably does, the first tap on the button calls `openDrawer` on an open drawer and nothing visible happens. The user has to tap twice to close it.

Back handling ignores the drawer entirely. The custom back button in the action bar calls `finish()` directly. The class does not override `onBackPressed`, so the system key takes the default path. In both cases a user who opened the drawer and presses back, expecting it to slide away, leaves the menu screen instead.

The navigation listener starts the chosen activity and returns true, but it never closes the drawer. Take the `Query` entry as an example. Today `QueryActivity` starts and the drawer stays open underneath, showing `menu48back`. Coming back from the query screen lands on the menu with the drawer still covering it. The switch in that listener also duplicates `itemSelected`, which repeats four of the five cases and omits `SomminstraAnt`. Today `itemSelected(R.id.SomminstraAnt)` starts nothing and returns false.

My plan is to make the drawer the only source of truth and drop the flag. The menu button will call a small `toggleDrawer` helper. It closes the drawer when `dl.isDrawerVisible(Gravity.LEFT)` is true and opens it otherwise. I choose `isDrawerVisible` over `isDrawerOpen` for this decision because a tap during an opening slide should close the drawer again, and visibility covers the partly shown case. For saving state I use `isDrawerOpen`, because only a drawer that has settled open is worth restoring.

For the toggles, I remove the first one and have `setDrawerLayout` store its toolbar-bound toggle in `drawerToggle`. `onOptionsItemSelected` then talks to the toggle that is actually wired to the toolbar, and only one listener follows the drawer. The home item is probably never shown anyway, since `setDisplayShowHomeEnabled(false)` is set. The documented pattern also asks for `syncState` in `onPostCreate`, after the view hierarchy has restored itself, and for `onConfigurationChanged` to be forwarded to the toggle. I add both, which needs an import of `android.content.res.Configuration`. The call to `syncState` at the end of `setDrawerLayout` stays, and its comment now says it is repeated later.

The callbacks in `setDrawerLayout` now go through an `updateMenuIcon(boolean)` helper for the open and closed icons, using the `imageMenuButton` field instead of looking up `MenuTerapiaMc` again each time. `onDrawerSlide` still sets `menu48chiuso` on every slide. The documented icon sequence is kept: `menu48` closed, `menu48chiuso` while sliding, `menu48back` fully open. Because slide events fire while closing too, the sliding icon still shows until the close completes, as before.

Rotation is handled through a boolean stored under a new constant key in `onSaveInstanceState`. Back in `onCreate`, once `setDrawerLayout` has run and the custom view exists, I read that boolean. It counts as false when `savedInstanceState` is null. I call `openDrawer` or `closeDrawer` to match it, then call `updateMenuIcon` directly. The direct call matters because opening a drawer before its first layout probably does not fire `onDrawerOpened`, so the icon would not follow on its own.

Back handling gets a new `onBackPressed`. If the drawer is visible it closes it; otherwise it defers to `super.onBackPressed()`, so behaviour with a closed drawer is exactly what it is today. The custom action bar button gets the same check, but its closed-drawer branch keeps calling `finish()`. I do not route it through `onBackPressed`, because the default back path on recent Android versions may move a root task to the background rather than finish it. That would quietly change what the button does today.

For the duplicated mapping, I keep the `itemSelected` signature and behaviour and add the missing `SomminstraAnt` case, which starts `SomministraAntActivity` like the listener does. The listener then becomes three lines. It closes the drawer, calls `itemSelected(item.getItemId())`, and returns true regardless of the result. The listener already returned true for unknown ids so that they still show as selected, and I keep that. The one difference a caller of `itemSelected` can notice is that `SomminstraAnt` now returns true and starts its screen instead of returning false. I state that in the method's comment, and the task asks for it.

I considered a lookup from id to `Class` with `itemSelected` reduced to a single `startActivity`. Adding one case to the existing switch is smaller, reads like the other cases, and gives the same result. The file header comment and the removed field's Javadoc both describe the `openMenu` flag, so I rewrite them for the new arrangement. The comment above the navigation listener and the Javadoc of `setDrawerLayout` also need fixing, since both would otherwise describe behaviour that no longer exists.

As a worked example, start with the drawer swiped fully open by hand and then rotate. Today `onCreate` ends with `openMenu` false and the icon as laid out, while the drawer itself may come back open. After the change, `onSaveInstanceState` stores true, `onCreate` reads `drawerWasOpen` as true, opens the drawer and shows `menu48back`. A single tap then closes it. In a second example the drawer is half open during an opening slide and the user presses system back. Today the activity goes away. After the change `isDrawerVisible` is true, the drawer closes, and a second press leaves as before.

Tests should cover several cases:
- A back press with the drawer open closes it and leaves the activity running.
- The custom back button behaves the same way, and still finishes the activity when the drawer is closed.
- Choosing `Query` closes the drawer and starts `QueryActivity`.
- `itemSelected(R.id.SomminstraAnt)` returns true and starts `SomministraAntActivity`, while an unrelated id still returns false.
- Recreating the activity with the drawer open shows it open with `menu48back`.
- Only one drawer listener reacts, so the icon ends on `menu48` after a full close.

@@ -2,9 +2,10 @@
  * Main menu screen that sends the user to the app's other screens. `onCreate` wires two buttons
  * each for the Medico, Medicinali and Terapia sections. It then fills the settings table with
  * defaults when it is empty, registers two notification channels, and builds a custom action bar
- * and a left navigation drawer. The `openMenu` flag is shared by the action bar menu button and
- * the drawer callbacks, so that the button knows whether to open or close the drawer. The
- * callbacks also swap the button's icon to match the drawer's state.
+ * and a left navigation drawer. The drawer itself is the only record of whether it is open: the
+ * action bar menu button, both back keys and the saved instance state all ask the drawer, and the
+ * callbacks of a single toggle swap the button's icon to match. Choosing a drawer item closes the
+ * drawer before the chosen screen starts, and a rotation brings an open drawer back open.
  */
 package com.dorravia.pianoterapeuticofree;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioAttributes;
@@ -49,10 +51,10 @@
     private View mCustomView;
     private Toolbar toolbar;
     /**
-     * True while the drawer is taken to be open. The menu button click sets it, and so do the
-     * drawer's opened and closed callbacks, so a drawer swiped by hand still leaves it correct.
-     */
-    private Boolean openMenu;
+     * Key under which `onSaveInstanceState` records whether the drawer was fully open, so that a
+     * rotation brings it back the same way instead of always closed.
+     */
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
     private ImageButton imageMenuButton;
     private MenuBuilder menuBuilder;
     private MenuPopupHelper optionsMenu;
@@ -75,6 +77,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view hierarchy, drawer included, has restored its state, so the toggle
+        // indicator matches the drawer as it really is.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any `findViewById` below, or every lookup returns null.
@@ -141,20 +157,9 @@
         // treated by Android as an update, not a duplicate.
         initChannel(this);
 
+        // The drawer itself. Its single toggle is built in `setDrawerLayout` once the toolbar is
+        // known, and its starting state is set right after that.
         dl = findViewById(R.id.activity_menu);
-        // This first toggle has no toolbar. It is the one `onOptionsItemSelected` consults for the
-        // home item. A second toggle with its own listener is added in `setDrawerLayout`.
-        drawerToggle = new ActionBarDrawerToggle(this, dl, R.string.Close, R.string.Close);
-        dl.addDrawerListener(drawerToggle);
-
-
-        drawerToggle.syncState();
-
-        // Starts with the drawer closed so that the `false` given to `openMenu` next matches the
-        // real drawer state.
-        dl.closeDrawer(Gravity.LEFT);
-
-        openMenu = false;
 
 
         // Configura la Action Bar
@@ -167,25 +172,22 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The custom back button ends this activity and returns to whatever started it.
-                finish();
+                // The custom back button first closes a drawer that is showing, even partly. With
+                // the drawer closed it ends this activity and returns to whatever started it.
+                if (dl.isDrawerVisible(Gravity.LEFT)) {
+                    dl.closeDrawer(Gravity.LEFT);
+                } else {
+                    finish();
+                }
             }
         });
         imageMenuButton = mCustomView.findViewById(R.id.MenuTerapiaMc);
         imageMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides from the flag, not from the drawer. For example, if the user swipes the
-                // drawer open, `onDrawerOpened` sets the flag to true, so the next click closes
-                // it.
-                if (openMenu == true){
-                    dl.closeDrawer(Gravity.LEFT);
-                    openMenu = false;
-                }
-                else{
-                    dl.openDrawer(Gravity.LEFT);
-                    openMenu = true;
-                }
+                // Decides from the drawer itself, so a drawer swiped open by hand, or restored
+                // open after a rotation, is closed by the next click.
+                toggleDrawer();
             }
         });
 
@@ -199,35 +201,28 @@
 
         setDrawerLayout();
 
+        // A fresh start shows the drawer closed. After a rotation the drawer is put back as it
+        // was, and the menu button's icon is set here to agree with it, since no opened or closed
+        // callback may fire before the first layout.
+        boolean drawerWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        if (drawerWasOpen) {
+            dl.openDrawer(Gravity.LEFT);
+        } else {
+            dl.closeDrawer(Gravity.LEFT);
+        }
+        updateMenuIcon(drawerWasOpen);
+
         nv = findViewById(R.id.nv);
-        // Each known item starts its activity without closing the drawer. Any other id also
-        // returns true, so it is still shown as selected.
+        // Every item goes through `itemSelected`, the one map from drawer ids to screens. The
+        // drawer is closed first, so coming back from the chosen screen shows the menu rather
+        // than the drawer still open. Any other id also returns true, so it is still shown as
+        // selected.
         nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Intent i;
-                switch (item.getItemId()) {
-                    case R.id.TerapiaInChiaro:
-                        i = new Intent(MenuActivity.this, TerapiaInChiaroActivity.class);
-                        startActivity(i);
-                        return true;
-                    case R.id.SomminstraAnt:
-                        i = new Intent(MenuActivity.this, SomministraAntActivity.class);
-                        startActivity(i);
-                        return true;
-                    case R.id.Query:
-                        i = new Intent(MenuActivity.this, QueryActivity.class);
-                        startActivity(i);
-                        return true;
-                    case R.id.Cestino:
-                        i = new Intent(MenuActivity.this, CestinoActivity.class);
-                        startActivity(i);
-                        return true;
-                    case R.id.Setting:
-                        i = new Intent(MenuActivity.this, SettingActivity.class);
-                        startActivity(i);
-                        return true;
-                }
+                dl.closeDrawer(Gravity.LEFT);
+                itemSelected(item.getItemId());
                 return true;
             }
         });
@@ -262,11 +257,36 @@
     }
 
     /**
-     * Returns true after starting the activity for a known id and false for any other id. Unlike
-     * the drawer listener, it has no case for `SomminstraAnt`.
+     * The system back key closes a drawer that is showing, even partly, before anything else.
+     * Only with the drawer closed does it fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dl.isDrawerVisible(Gravity.LEFT)) {
+            dl.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully open drawer counts. One caught mid-slide comes back closed.
+        outState.putBoolean(STATE_DRAWER_OPEN, dl.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /**
+     * The one map from drawer item ids to screens. The drawer listener goes through it too.
+     * Returns true after starting the activity for a known id, `SomminstraAnt` included, and
+     * false for any other id.
      */
     boolean itemSelected(int item) {
         switch (item) {
+            case R.id.SomminstraAnt:
+                Intent i5 = new Intent(this, SomministraAntActivity.class);
+                startActivity(i5);
+                return true;
             case R.id.Cestino:
                 Intent i = new Intent(this, CestinoActivity.class);
                 startActivity(i);
@@ -288,45 +308,58 @@
     }
 
     /**
-     * Registers a toolbar-bound toggle whose callbacks keep `openMenu` and the menu button's
-     * background in step with the drawer. The icon is `menu48` when closed, `menu48chiuso` while
-     * sliding and `menu48back` when fully open. Because sliding fires while closing too, the
-     * sliding icon shows until the close completes.
+     * Builds the single toolbar-bound toggle and stores it in `drawerToggle`, the one that
+     * `onOptionsItemSelected` consults. Its callbacks keep the menu button's background in step
+     * with the drawer. The icon is `menu48` when closed, `menu48chiuso` while sliding and
+     * `menu48back` when fully open. Because sliding fires while closing too, the sliding icon
+     * shows until the close completes.
      */
     private void setDrawerLayout() { // scritture dello slide e freccie
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, dl, toolbar, R.string.Annulla, R.string.Annulla) {
+        drawerToggle = new ActionBarDrawerToggle(this, dl, toolbar, R.string.Annulla, R.string.Annulla) {
 
             @Override
             public void onDrawerClosed(View view) {
-                // The view is looked up again on each callback rather than reusing the
-                // `imageMenuButton` field.
-                View imageMenu = mCustomView.findViewById(R.id.MenuTerapiaMc);
-                imageMenu.setBackgroundResource(R.drawable.menu48);
-                openMenu = false;
+                updateMenuIcon(false);
                 super.onDrawerClosed(view);
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset)
             {
-                View imageMenu = mCustomView.findViewById(R.id.MenuTerapiaMc);
-                imageMenu.setBackgroundResource(R.drawable.menu48chiuso);
+                imageMenuButton.setBackgroundResource(R.drawable.menu48chiuso);
                 super.onDrawerSlide(drawerView, slideOffset);
             }
 
             @Override
             public void onDrawerOpened(View drawerView)
             {
-                View imageMenu = mCustomView.findViewById(R.id.MenuTerapiaMc);
-                imageMenu.setBackgroundResource(R.drawable.menu48back);
-                openMenu = true;
+                updateMenuIcon(true);
                 super.onDrawerOpened(drawerView);
             }
         };
 
-        dl.addDrawerListener(toggle);
-        // Syncs this toggle's indicator with the drawer's current, closed state.
-        toggle.syncState();
+        dl.addDrawerListener(drawerToggle);
+        // Syncs the indicator now. `onPostCreate` syncs it again once any saved state is back.
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Shows `menu48back` on the menu button for an open drawer and `menu48` for a closed one.
+     */
+    private void updateMenuIcon(boolean open) {
+        imageMenuButton.setBackgroundResource(open ? R.drawable.menu48back : R.drawable.menu48);
+    }
+
+    /**
+     * Closes the drawer when any part of it is showing and opens it otherwise. It asks the drawer
+     * each time, so there is no separate flag to fall out of step with it.
+     */
+    private void toggleDrawer() {
+        if (dl.isDrawerVisible(Gravity.LEFT)) {
+            dl.closeDrawer(Gravity.LEFT);
+        } else {
+            dl.openDrawer(Gravity.LEFT);
+        }
     }
 
     public void writeDbSettingDefault() {
